The cancel arrow's drawing code spells out the whole chevron twice, once for each pointing direction, so any change to its geometry has to be made in both copies and kept mirrored by hand. Describe the shape only once, with both directions drawing exactly as they do today.

When direction is 0, onDraw strokes from the top right of the content area to the left edge at mid height, then on to the bottom right. Otherwise it does the same with left and right swapped. The vertical coordinates are identical in both branches, and so is the order: top to tip, then tip to bottom. Only the two x positions trade places, yet each branch repeats the full arithmetic, including the paddingTop + contentHeight / 2 midpoint, which appears four times in all.

So the only thing direction really decides is which edge holds the tip and which holds the open ends. I choose those two x values up front, compute the tip's y once, and then issue the two drawLine calls without a branch. Mirroring the canvas with a scale would also remove the duplicate, but it brings in save and restore and a pivot to get right for uneven padding, which is more machinery than two swapped integers deserve. A Path would change how the corner at the tip is joined, so I stay with two separate lines.

Take the 20 x 40 view with 2 px padding from the existing example. With direction 0 the present lines draw (18, 2) to (2, 20) and (2, 20) to (18, 38). The new ones pick 2 for the tip and 18 for the tail, giving the same four points. With direction 1 both versions draw (2, 2) to (18, 20) and (18, 20) to (2, 38). The example comment therefore remains true.

The midpoint keeps its integer division, so an odd content height still rounds as before: 37 gives an offset of 18. Any nonzero direction, negative ones included, must still point right, so the test stays a comparison with 0. A test should record the drawLine arguments for both directions, in order, preferably with unequal left and right padding so that a swapped edge shows up.

@@ -69,18 +69,15 @@
         int contentWidth = getWidth() - paddingLeft - paddingRight;
         int contentHeight = getHeight() - paddingTop - paddingBottom;
 
+        // The direction only decides which edge holds the tip and which the two open ends.
+        int contentRight = paddingLeft + contentWidth;
+        int tipX = direction == 0 ? paddingLeft : contentRight;
+        int tailX = direction == 0 ? contentRight : paddingLeft;
+        int tipY = paddingTop + contentHeight / 2;
+
         // Example: a 20 x 40 view with 2 px padding has content 16 x 36, so the left-pointing
         // chevron runs from (18, 2) to its tip at (2, 20) and on to (18, 38).
-        if (direction == 0) {
-            canvas.drawLine(paddingLeft + contentWidth, paddingTop, paddingLeft, 
-                    paddingTop + contentHeight / 2, paint);
-            canvas.drawLine(paddingLeft, paddingTop + contentHeight / 2, paddingLeft +
-                    contentWidth, paddingTop + contentHeight, paint);
-        } else {
-            canvas.drawLine(paddingLeft, paddingTop, paddingLeft + contentWidth, 
-                    paddingTop + contentHeight / 2, paint);
-            canvas.drawLine(paddingLeft + contentWidth, paddingTop + contentHeight / 2, 
-                    paddingLeft, paddingTop + contentHeight, paint);
-        }
+        canvas.drawLine(tailX, paddingTop, tipX, tipY, paint);
+        canvas.drawLine(tipX, tipY, tailX, paddingTop + contentHeight, paint);
     }
 }
